After staff tap a slot, the sheet only says, for example, "3:05 PM selected", so they must work out how much preparation time that leaves. A time chosen through the custom picker does not refresh that line at all, and a rejected one leaves the old choice on show. The line should follow every way of choosing and add the time left, as in "3:05 PM selected (in 35 min)", staying current while the sheet is open. Preorders, times already past and unreadable slot texts should keep the plain wording. What is sent must not change.

The selected-time line, tvSelectedTime, is where staff check their choice before confirming. Today a tap on an ordinary slot stores the item in selectedTimeSlot and then either hides the line or writes the slot followed by " selected". That repeats what the highlighted cell already says. The question a kitchen really has is how many minutes it gets, and the sheet leaves that to mental arithmetic against a clock.

The line is also not kept in step with every route to a choice. The tap handler writes it, and the cancel listener on the picker writes it again with a copy of the same branch. The accepting path of timeSetListener puts selectedTimeSlot into the last cell and notifies the adapter, but never touches the line. selectOldTimeSlot, which the rejected path relies on, resets the highlight and the "Custom" label and also leaves the line alone.

So the line can contradict the real state. Suppose staff tap "2:45 PM" and then pick a valid 15:05 in the picker: the last cell takes the new time while the line still reads "2:45 PM selected". If they pick a time that has gone by, the earlier selection is dropped and confirming is blocked, yet the line still claims that 2:45 PM is selected. Adding a remaining time to a line that can be wrong would only make it more misleading, so both things belong together.

I want one method that draws the line from selectedTimeSlot and nothing else, called updateSelectedTimeLabel. It hides the view for an empty selection, and otherwise writes the slot, " selected", and the remaining time in brackets when there is one. The tap handler calls it in place of its own branch. The alternative of extending each branch separately would mean the same formatting in four places, and the present gap comes precisely from the paths that have no copy.

The cancel listener currently does exactly what selectOldTimeSlot does, plus the label branch. Once selectOldTimeSlot redraws the line as well, the listener can simply call it. A cancelled picker leaves selectedTimeSlot untouched, so the line goes on showing the earlier choice. The rejected path clears the selection first, so the same call hides the line. The one small difference is that the cancel work now runs inside that method's try block, which is harmless here.

For the remaining time I need to read the slot text as a clock time. The slots are strings such as "10:15 AM", and the custom time probably has the same form, since it goes into the same grid and the same field. I read it with the pattern h:mm a and a fixed Locale.US, because the AM and PM markers should not depend on the tablet's language. Parsing is strict, so nonsense such as "13:75 PM" is refused rather than rolled over into another time.

A plain parse of a string accepts trailing text, which matters if a slot is ever a range. "10:15 AM - 10:30 AM" would quietly be read as 10:15. I therefore parse with a ParsePosition and require that the whole string has been consumed. Anything else, including a 24-hour "18:30" with no marker, counts as unreadable and gets the plain wording it has today. Guessing would be worse than saying nothing, because staff may plan around the number.

The difference is taken in minutes of the day, slot minus now. With the clock at 14:30, "3:05 PM" is minute 905 against minute 870, which gives 35, so the line reads "3:05 PM selected (in 35 min)". Under the present code a tap on that slot gives "3:05 PM selected", and picking 15:05 in the picker leaves whatever the line said before. At the same moment "4:30 PM" is 120 minutes away and reads "in 2 h", while "3:35 PM" is 65 minutes away and reads "in 1 h 5 min".

Zero is a legitimate result: a choice matching the current minute is not in the past, and "in 0 min" reads oddly, so it becomes "now". A negative result covers two situations, a slot that has gone by and one that lies just past midnight. At 23:50 a "12:05 AM" slot comes out far below zero. Nothing in the text tells the two apart, so I show no remaining time for either instead of inventing a day. The unreadable case also returns a negative number and shares that branch.

Preorders need their own rule. The slot text carries no date, so for an order due on another day a same-day countdown would be plainly wrong. The fragment already has an isPreOrder field, which is probably set from the delivery date and status when the summary is filled. That happens before anyone can tap a slot, so checking it when the line is drawn is enough, and preorders keep the wording they have now.

A countdown drawn once goes stale. Staff may choose a slot, get interrupted and come back ten minutes later to a line still promising 35 minutes. I add a small Runnable, leadTimeTicker, that redraws the line and posts itself again through tvSelectedTime every 30 seconds. That interval keeps the figure at most about half a minute behind, which suits a display in whole minutes. A broadcast receiver for the system's minute tick would also work, but it needs registering with a context and brings more machinery for one text view.

The ticker starts in onStart and is removed in a new onStop. onStart runs after the views are bound, so tvSelectedTime is there, and running it straight away also refreshes the figure when the sheet returns from the background. Removing the callback in onStop keeps it from rescheduling itself against a sheet that is no longer on screen. The ticker only redraws when a slot is chosen, so opening the sheet does not alter whatever the line shows before the first choice.

Nothing changes for callers. OnlineOrderViewFragment creates the sheet through getInstance with the type, id and order and sets a dismiss listener that receives a time, and both signatures stay as they are. The remaining time is appended to a local label and never written back to selectedTimeSlot, so the value used for accepting the order stays the bare slot text. I see that as the most important thing to keep separate, because the server probably expects just the time.

A test should pin the wording with a fixed clock: 35, 60, 65, 120 and 0 minutes, a past slot, a range and a 24-hour text. It is worth passing the current time into the minute calculation for that reason, though the method stays private. On the screen side, the checks are that an accepted custom time replaces the line, a rejected one hides it, a cancelled picker keeps the previous choice, and a preorder shows no bracketed part.

@@ -50,9 +50,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,6 +107,27 @@
      */
     private ArrayList<OrderProductDetail> productDetails = new ArrayList<>();
     private OrderedProductItemsAdapter productItemsAdapter;
+    /**
+     * The form slot texts are read in, for example "10:15 AM".
+     */
+    private static final String SLOT_TIME_FORMAT = "h:mm a";
+    /**
+     * How often the remaining time on the selected-time line is redrawn.
+     */
+    private static final long LEAD_TIME_REFRESH_MS = 30 * 1000L;
+    /**
+     * Keeps the remaining time current while the dialog is on screen. It runs from onStart until
+     * onStop and leaves the line alone as long as no slot is chosen.
+     */
+    private final Runnable leadTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!Validators.isNullOrEmpty(selectedTimeSlot)) {
+                updateSelectedTimeLabel();
+            }
+            tvSelectedTime.postDelayed(this, LEAD_TIME_REFRESH_MS);
+        }
+    };
 
     /**
      * Serializes the order to a JSON string so it can travel in the Bundle; onViewCreated rebuilds
@@ -132,6 +157,19 @@
         getDialog().getWindow()
                 .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setGravity(Gravity.END);
+
+        // The views are bound by now. Running at once also refreshes the line after a return from
+        // the background.
+        leadTimeTicker.run();
+    }
+
+    /**
+     * Stops the ticker, which would otherwise keep rescheduling itself for a hidden dialog.
+     */
+    @Override
+    public void onStop() {
+        tvSelectedTime.removeCallbacks(leadTimeTicker);
+        super.onStop();
     }
 
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
@@ -213,7 +251,8 @@
 
         chipBack = view.findViewById(R.id.chipBack);
 
-        // Tapping any slot except the last stores it as the selection and shows "<slot> selected".
+        // Tapping any slot except the last stores it as the selection and shows "<slot> selected",
+        // with the time left until then when that is known.
         // Tapping the last entry opens a time picker instead, preset to the current time in
         // 12-hour mode. The picker's result is handled by timeSetListener.
         adapter = new TimeslotsSelectionAdapter(timeSlotsString, (position, item) -> {
@@ -223,13 +262,7 @@
             // been appended last by fetchTimeSlots.
             if (position < timeSlotsString.size() - 1) {
                 selectedTimeSlot = ((String) item);
-
-                if (Validators.isNullOrEmpty(selectedTimeSlot)) {
-                    tvSelectedTime.setVisibility(View.GONE);
-                } else {
-                    tvSelectedTime.setVisibility(View.VISIBLE);
-                    tvSelectedTime.setText(selectedTimeSlot + " selected");
-                }
+                updateSelectedTimeLabel();
             }
             // The last entry is the "Custom" slot, which opens a time picker
             if (position == timeSlotsString.size() - 1) {
@@ -241,19 +274,7 @@
                 // On cancel the adapter highlight goes back to the last confirmed selection, and
                 // the custom cell is relabelled "Custom" in case an earlier pick had replaced its
                 // text.
-                pd.setOnCancelListener(dialogInterface -> {
-                    adapter.selectedTimeslot = selectedTimeSlot;
-                    timeSlotsString.set(timeSlotsString.size() - 1, "Custom");
-                    adapter.notifyDataSetChanged();
-
-                    if (Validators.isNullOrEmpty(selectedTimeSlot)) {
-                        tvSelectedTime.setVisibility(View.GONE);
-                    } else {
-                        tvSelectedTime.setVisibility(View.VISIBLE);
-                        tvSelectedTime.setText(selectedTimeSlot + " selected");
-                    }
-
-                });
+                pd.setOnCancelListener(dialogInterface -> selectOldTimeSlot());
             }
 
         });
@@ -623,14 +644,92 @@
     }
 
     /**
-     * Relabels the custom cell "Custom" and moves the highlight to selectedTimeSlot. The
-     * invalid-time path clears that selection first, so no cell stays highlighted.
+     * Draws the selected-time line from selectedTimeSlot, for example
+     * "3:05 PM selected (in 35 min)", or hides it when no slot is chosen. The remaining time is
+     * for display only and never becomes part of selectedTimeSlot.
+     */
+    private void updateSelectedTimeLabel() {
+        if (Validators.isNullOrEmpty(selectedTimeSlot)) {
+            tvSelectedTime.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = selectedTimeSlot + " selected";
+        String leadTime = getLeadTimeText(selectedTimeSlot);
+
+        if (!Validators.isNullOrEmpty(leadTime)) {
+            label += " (" + leadTime + ")";
+        }
+
+        tvSelectedTime.setVisibility(View.VISIBLE);
+        tvSelectedTime.setText(label);
+    }
+
+    /**
+     * Words the time left until the slot: "now", "in 35 min", "in 2 h" or "in 1 h 5 min". Returns
+     * an empty string for preorders, whose slot may belong to another day, and for slots that are
+     * past or unreadable.
+     */
+    private String getLeadTimeText(String slot) {
+        if (isPreOrder) {
+            return "";
+        }
+
+        int minutesLeft = minutesUntilSlot(slot, Calendar.getInstance());
+
+        if (minutesLeft < 0) {
+            return "";
+        }
+        if (minutesLeft == 0) {
+            return "now";
+        }
+
+        int hours = minutesLeft / 60;
+        int minutes = minutesLeft % 60;
+
+        if (hours == 0) {
+            return "in " + minutes + " min";
+        }
+        if (minutes == 0) {
+            return "in " + hours + " h";
+        }
+        return "in " + hours + " h " + minutes + " min";
+    }
+
+    /**
+     * Minutes from now to the slot on the same day. The result is negative when the slot is
+     * earlier than now or its text is not exactly one time in SLOT_TIME_FORMAT.
+     */
+    private int minutesUntilSlot(String slot, Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat(SLOT_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+
+        // The end position is checked so that a range is not mistaken for its first time.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(slot, position);
+        if (parsed == null || position.getIndex() != slot.length()) {
+            return -1;
+        }
+
+        Calendar slotTime = Calendar.getInstance();
+        slotTime.setTime(parsed);
+
+        int slotMinutes = slotTime.get(Calendar.HOUR_OF_DAY) * 60 + slotTime.get(Calendar.MINUTE);
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return slotMinutes - nowMinutes;
+    }
+
+    /**
+     * Relabels the custom cell "Custom", moves the highlight to selectedTimeSlot and redraws the
+     * selected-time line. A cancelled picker keeps the earlier selection. The invalid-time path
+     * clears it first, so no cell stays highlighted and the line is hidden.
      */
     private void selectOldTimeSlot() {
         try {
             adapter.selectedTimeslot = selectedTimeSlot;
             timeSlotsString.set(timeSlotsString.size() - 1, "Custom");
             adapter.notifyDataSetChanged();
+            updateSelectedTimeLabel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -680,6 +779,7 @@
                 // what will be sent.
                 timeSlotsString.set(timeSlotsString.size() - 1, selectedTimeSlot);
                 adapter.notifyDataSetChanged();
+                updateSelectedTimeLabel();
             } else {
                 // A rejected time also drops any earlier selection, so confirm is blocked until a
                 // new slot is chosen.
